The transcription state accepts a progress of NaN or infinity without complaint, so a broken progress computation produces a state that renders as "progress=NaN" and still compares equal to itself. When a call does go wrong, the failures say too little. A null phase passed to the copy helper, or a null error passed to the masked constructor, only names the parameter. It says nothing about the mask that was used or how to fix the call. Invalid states should be refused at construction, and each failure should say what was wrong and what to pass instead.

The four-argument constructor is the single place where a state is built. Today it guards `phase` and `error` with `Intrinsics.checkNotNullParameter` and stores `progress` as given. Nothing stops a NaN or infinite float from becoming part of a state that is meant to describe how far a transcription has got. The `equals` comment even records the consequence: because `Float.compare` is used, NaN equals NaN, so a state holding NaN progress behaves like an ordinary value. It hashes and compares consistently and prints as "progress=NaN". The bad number travels on to whatever draws the progress and is noticed far from where it was produced.

The null checks work, but the messages are poor. `Intrinsics.checkNotNullParameter` reports only the parameter name. In `copy$default`, a null `phase` is legal when bit 2 of the mask is set, because the original's phase replaces it. The only mistake is passing null with bit 2 clear. A message that names the parameter but not the mask hides that distinction. The masked constructor has the same problem with `error`: a null error is fine when bit 8 is set, and the failure when it is clear comes from the inner constructor. That message knows nothing about the mask.

`copy$default` also calls `memoTranscribeState.getClass()` as a null check on the source state. It sits after `memoTranscribeState.running` and `.error` have already been read, so it can never be the thing that fails. A null source dies earlier with a bare dereference and no message at all.

Here is the plan. The main constructor rejects non-finite progress with an `IllegalArgumentException` whose message gives the value and the phase. Null `phase` or `error` still throws a `NullPointerException`, but with a message that says what to pass. The copy helper checks its source state first. It reports a null phase together with the mask and the phase it would have kept, and it reports a non-finite progress together with the mask and the progress it would have kept. The masked constructor reports a null error together with the mask.

I keep the exception type for nulls as `NullPointerException`. That is what `checkNotNullParameter` throws now, so anything catching it keeps working and only the text improves. Non-finite progress is a bad value rather than a missing one, so `IllegalArgumentException` fits. Nothing throws for that case today, so no caller can depend on a particular type.

I considered also rejecting negative progress or progress above 1. The lines here never say what scale progress uses: it could be a fraction or a percentage, and a negative sentinel for "indeterminate" is possible. Only NaN and infinity are wrong under every reading, so the check stops there. Rejecting unknown mask bits in `copy$default` also crossed my mind. A mask carrying bit 1 or 8 is harmless there, because running and error always come from the original, so refusing it would only break callers for nothing.

For the masked constructor, no statement can run before `this(...)`. The null check therefore goes into a small private static helper that is called only in the branch where bit 8 is clear. It returns the error unchanged or throws. The finiteness check is also a private static helper, called from the main constructor after the null checks. That order means a state with both a null phase and a bad progress reports the null first, which is the more basic fault. I use `Float.isNaN` and `Float.isInfinite` rather than newer conveniences so the code stays on the oldest APIs.

The copy helper does its own progress check before calling the constructor, because only there do I know the mask and the original progress. The constructor still checks as well, so copy and direct construction can never disagree about validity. In the copy helper, the `Intrinsics` check on `error` goes away: that value is the original's error, which its own constructor already proved non-null. The useless `getClass()` call goes away too, replaced by an explicit null check at the top that throws a `NullPointerException` saying the state to copy from is null.

Two examples. Today `new MemoTranscribeState(true, CalendarDays.TRANSCRIBE, Float.NaN, "")` succeeds and prints "MemoTranscribeState(running=true, phase=TRANSCRIBE, progress=NaN, error=)", assuming the phase prints its name, which is probably the case. Afterwards it throws `IllegalArgumentException` with "MemoTranscribeState: progress must be finite but was NaN (phase=TRANSCRIBE)". The second example calls `copy$default(state, null, 0.5f, 0)` on a state whose phase is TRANSCRIBE. Today it throws a `NullPointerException` that names only "phase". Afterwards the message is "copy: phase is null with mask 0; pass a phase or set bit 2 to keep TRANSCRIBE". With mask 2 the same call still succeeds and keeps TRANSCRIBE, exactly as before.

Existing callers are unaffected. The view model builds default states with `MemoTranscribeState()`, which goes through mask 15 to running false, TRANSCRIBE, progress 0.0 and the empty error. None of those trips any new check. The masked constructor's defaults for bits 1, 4 and 8 are untouched, and so are the `copy$default` mask semantics for bits 2 and 4.

Some comments need mending. The header comment gains a sentence saying that progress must be finite, that phase and error must be non-null, and that failures name the field and the fix. The `equals` comment must drop the claim that NaN equals NaN as a live case. `Float.compare` still separates 0.0 from -0.0, but NaN can no longer reach it. The copy helper's comment about a null phase stays accurate and gains a note about the mask. The masked constructor's javadoc gains a line about a null error with bit 8 clear.

Tests should pin down several cases. NaN, positive infinity and negative infinity are each rejected by the main constructor with `IllegalArgumentException`. 0.0, 1.0 and -0.0 are accepted. `copy$default` with a null phase and mask 0 throws `NullPointerException` whose message contains the mask, while mask 2 succeeds. `copy$default` with NaN progress and mask 0 throws, while mask 4 keeps the original progress. The masked constructor with a null error and mask 0 throws with the mask in the message, and mask 8 yields the empty error. A null source state passed to `copy$default` throws `NullPointerException` with the new message rather than a bare dereference.

@@ -3,6 +3,10 @@
  * progress and an error message. Equality, hashing and the text form cover all four fields. The
  * defaulting constructor always builds a state in the TRANSCRIBE phase, and copy$default derives a
  * new state that keeps running and error from the original.
+ *
+ * The progress must be a finite number, and phase and error must be non-null. Invalid values are
+ * rejected with a message naming the field, the offending value and, where a mask is involved,
+ * the mask and the bit that would have supplied a default.
  */
 package com.oblanex.ai.memo.ai;
 
@@ -24,6 +28,9 @@
 
     // Copies the state; only phase (bit 2) and progress (bit 4) can be kept from the original
     public static MemoTranscribeState copy$default(MemoTranscribeState memoTranscribeState, CalendarDays phase, float progress, int mask) {
+        if (memoTranscribeState == null) {
+            throw new NullPointerException("copy: the state to copy from is null");
+        }
         // running and error always come from the original, so a copy can never change them.
         boolean running = memoTranscribeState.running;
         // Example: mask 4 keeps the original progress but uses the passed phase, while mask 6
@@ -35,10 +42,18 @@
             progress = memoTranscribeState.progress;
         }
         String error = memoTranscribeState.error;
-        memoTranscribeState.getClass();
-        // A null phase passed with bit 2 clear is rejected here.
-        Intrinsics.checkNotNullParameter(phase, "phase");
-        Intrinsics.checkNotNullParameter(error, "error");
+        // A null phase passed with bit 2 clear is rejected here, naming the mask that was used.
+        if (phase == null) {
+            throw new NullPointerException("copy: phase is null with mask " + mask
+                    + "; pass a phase or set bit 2 to keep " + memoTranscribeState.phase);
+        }
+        // A non-finite progress passed with bit 4 clear is rejected the same way.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("copy: progress must be finite but was " + progress
+                    + " with mask " + mask + "; pass a finite value or set bit 4 to keep "
+                    + memoTranscribeState.progress);
+        }
+        // error comes from the original, whose constructor already rejected null.
         return new MemoTranscribeState(running, phase, progress, error);
     }
 
@@ -50,8 +65,8 @@
             return false;
         }
         MemoTranscribeState other2 = (MemoTranscribeState) other;
-        // progress is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 count as
-        // different.
+        // progress is compared with Float.compare, so 0.0 and -0.0 count as different. NaN never
+        // reaches this point because the constructor rejects non-finite progress.
         if (this.running != other2.running || this.phase != other2.phase || Float.compare(this.progress, other2.progress) != 0 || !Intrinsics.areEqual(this.error, other2.error)) {
             return false;
         }
@@ -80,9 +95,14 @@
     }
 
     public MemoTranscribeState(boolean running, CalendarDays phase, float progress, String error) {
-        Intrinsics.checkNotNullParameter(phase, "phase");
+        if (phase == null) {
+            throw new NullPointerException("MemoTranscribeState: phase is null; pass a CalendarDays value such as TRANSCRIBE");
+        }
         // error must be non-null; the defaults represent no error as the empty string.
-        Intrinsics.checkNotNullParameter(error, "error");
+        if (error == null) {
+            throw new NullPointerException("MemoTranscribeState: error is null; pass an empty string when there is no error");
+        }
+        requireFiniteProgress(progress, phase);
         this.running = running;
         this.phase = phase;
         this.progress = progress;
@@ -107,9 +127,27 @@
 
     /**
      * Bits 1, 4 and 8 replace running, progress and error with false, 0.0 and the empty string.
-     * The phase is TRANSCRIBE whatever the mask.
+     * The phase is TRANSCRIBE whatever the mask. A null error with bit 8 clear is rejected with a
+     * message naming the mask.
      */
     public MemoTranscribeState(boolean running, float progress, String error, int mask) {
-        this((mask & 1) != 0 ? false : running, CalendarDays.TRANSCRIBE, (mask & 4) != 0 ? 0.0f : progress, (mask & 8) != 0 ? "" : error);
+        this((mask & 1) != 0 ? false : running, CalendarDays.TRANSCRIBE, (mask & 4) != 0 ? 0.0f : progress, (mask & 8) != 0 ? "" : requireErrorForMask(error, mask));
+    }
+
+    // Rejects NaN and infinite progress, which cannot describe how far a transcription has got.
+    private static void requireFiniteProgress(float progress, CalendarDays phase) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("MemoTranscribeState: progress must be finite but was "
+                    + progress + " (phase=" + phase + ")");
+        }
+    }
+
+    // Used only when bit 8 is clear, so a null error means the caller forgot to set that bit.
+    private static String requireErrorForMask(String error, int mask) {
+        if (error == null) {
+            throw new NullPointerException("MemoTranscribeState: error is null with mask " + mask
+                    + "; pass a message or set bit 8 to use the empty string");
+        }
+        return error;
     }
 }
